Until a theme is supplied, and again whenever the colors are cleared to null, the form's root gets painted fully transparent (colour 0), which wipes out whatever background the layout was inflated with. The root should keep its original background whenever there are no colors.

In `executeBindings`, `remRaw` is `previousDirtyFlags & 3L`, so the root is repainted whenever bit 1 (colors changed) or bit 2 (full rebind) is pending. `backgroundColor` starts at 0 and only takes `colors.getBackgroundColor()` when `colors` is non-null. The repaint itself is unconditional: `rootLayout.setBackground(new ColorDrawable(backgroundColor))`. The comment there says it plainly: a fresh binding holds 2, `2 & 3` is 2, and the root is painted with colour 0 even though `colors` is still null. Colour 0 is fully transparent. So the first rebind after construction replaces the layout's own background with nothing, and `setColors(null)` later does the same to a themed form.

One fix would be to skip the repaint when `colors` is null. That covers the fresh-binding case, but it leaves the previous theme's colour on screen after colors are cleared. I would rather remember the drawable the root was inflated with and put it back whenever `colors` is null. The constructor is the right place to capture it. It already takes `rootLayout` from slot 0 and clears its tag, and no binding has run yet because `invalidateAll` only schedules a rebind. `getBackground` returns a `Drawable`, so I need that import and a new field next to `rootLayout`.

Some edge cases. The inflated background may be null, and `setBackground(null)` simply leaves the root without a background, which is what the layout asked for. We never mutate the captured drawable; we only reattach it, so repeated swaps between themed and unthemed are safe. When `colors` is non-null the behaviour is unchanged: a new `ColorDrawable` with the theme colour. The example comment in `executeBindings` becomes false and has to be rewritten.

Here are two examples. A fresh binding with no colors has flags 2. Today the root ends up with `ColorDrawable(0)`; afterwards it keeps its inflated drawable. If a theme whose background colour is 0xFF202020 is set and then `setColors(null)` is called, the flags become 1. Today the root goes transparent; afterwards it returns to the inflated drawable. A test should check that the root's background is the same drawable instance it was inflated with both before any colors are set and after colors are cleared. It should also check that a non-null theme still yields its colour.

@@ -9,6 +9,7 @@
 package app.binding3;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /** Background the root was inflated with; restored whenever colors is null. */
+    private final Drawable inflatedBackground;
 
     static {
         VIEW_IDS.put(2131361952, 1);
@@ -58,6 +61,7 @@
         dirtyFlags = -1L;
         final TextView secTitle = (TextView) objects[4];
         this.rootLayout = (ConstraintLayout) objects[0];
+        this.inflatedBackground = this.rootLayout.getBackground();
         // Clears the binding tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
         view.setTag(2131362067, this);
@@ -76,14 +80,19 @@
         ThemeColors colors = this.colors;
         backgroundColor = 0;
         // Example: a fresh binding holds 2 after invalidateAll, and 2 & 3 = 2, so the root is
-        // painted even while colors is still null, using colour 0.
+        // refreshed; while colors is still null it gets back the background it was inflated with
+        // instead of being painted with colour 0.
         long remRaw = previousDirtyFlags & 3L;
         if (remRaw != 0L && colors != null) {
             backgroundColor = colors.getBackgroundColor();
         }
 
         if (remRaw != 0L) {
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            if (colors != null) {
+                this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                this.rootLayout.setBackground(inflatedBackground);
+            }
         }
 
     }
